When a user sends a comment from the forum picture sheet, nothing shows that it is on its way. The input bar looks and works the same while the text and images are uploading. With several pictures on a slow connection, it is easy to think the tap did nothing and post the same comment again.

While a comment is being sent, the input bar should look inactive and not respond to taps. It should return to normal once sending succeeds or fails. If sends overlap, it should wait for all of them.

`uploadAndSendComment` turns the image paths into files, calls `viewModel.comment` and observes the returned `LiveData`. The `ResultState.Loading` branch of that observer is empty, and nothing before the `observe` call touches the screen. The sheet therefore knows that a comment is in progress but does not show it. Meanwhile `binding.viewInput` keeps its click listener, which checks only `UserInfoManager.isLogin()`, so a logged-in user can start another comment at once.

The need comes from the uploads. A plain text comment is probably over quickly, but `images` is a list of file paths, and sending several of those files can take a while. With no feedback, the natural reaction is to tap the bar and post again, which can leave two copies of the same comment. The input bar is the right place for the signal, because it is the control the user would reach for.

The obvious alternative is to fill in the empty `Loading` branch. I prefer to start the busy state in `uploadAndSendComment` itself, right after `viewModel.comment` returns. That does not depend on whether or when the view model emits `Loading`, which I would otherwise have to check. The `Loading` branch then has nothing to do, and a short comment there says why. Because the request is recorded after `viewModel.comment` returns, an exception from that call cannot leave the bar disabled.

A Boolean flag would be simpler, but it goes wrong when two sends overlap. That can still happen, for example if the send callback fires twice, or because `uploadAndSendComment` is `internal` and can be called from elsewhere in the module. The first result would clear the flag while the second upload is still running. A counter solves that, but it drifts if one `LiveData` delivers a final state more than once. I keep a set, `pendingSends`, that holds the `LiveData` of each unfinished send. Each call creates its own `LiveData`, as the KDoc says, and removing the same one twice is harmless.

The end of a send is handled in one place, ahead of the `when`: any state that is not `ResultState.Loading` removes the request from the set and refreshes the bar. Success and failure both have to release the bar, and failure matters most, because the user then needs to try again. Doing this once before the `when` keeps the two outcomes from diverging, and it leaves the handling inside the branches as it is.

Take a user who sends "nice" with two image paths. Under the present lines, `files` has two entries, `Loading` does nothing, and `viewInput` stays enabled for the whole upload. Under the new lines, `pendingSends` holds one entry as soon as the call returns, so `isEnabled` is false and `alpha` is 0.5. A `Loading` state changes nothing further. When `Success` or `Fail` arrives, the set is empty again, `isEnabled` is true and `alpha` is 1.

Now take two overlapping sends, A and B, where A fails first. A's state removes only A's `LiveData`, so `pendingSends` still holds one entry and the bar stays dimmed. When B finishes, the set becomes empty and the bar comes back. With a Boolean, the bar would have been enabled at A's failure, in the middle of B's upload.

The view's lifetime needs some care, because the observer now leads to `binding`. The observer is tied to the fragment, so it receives states only while the fragment is at least started. The direct call from `uploadAndSendComment` has no such protection, so `updateInputBar` returns early when `view` is null. `onViewCreated` also calls `updateInputBar` just before it sets the click listener, so a view recreated for the same fragment instance shows the right state. A new fragment instance starts with an empty set and an enabled bar, even if an older upload is still running; I accept that, since the new instance does not observe the old result either.

I do not block closing the sheet during a send. A stalled upload would trap the user there, and that goes beyond what is asked. I also do not ignore a second call to `uploadAndSendComment`, because silently dropping text that someone typed is worse than sending it. Dimming with `alpha` avoids a new layout element or string. It does assume that the layout gives `viewInput` full opacity, which is probably so but should be checked, because the bar is set to 1 whenever nothing is pending.

A test should use a fake view model that returns `LiveData` the test controls. It should check that the bar is disabled right after the call, before any state is emitted, that `Loading` leaves it disabled, and that both `Success` and `Fail` enable it again. The overlapping case deserves its own test: with two sends pending, the first result must leave the bar disabled and the second must enable it. A final check should deliver the same final state twice for one send while another is pending, and expect the bar to stay disabled.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.f.l.y.base.ui.BaseBottomSheetDialogFragment
 import com.f.l.y.common.tools.ToastUtils
 import com.luck.picture.lib.entity.LocalMedia
@@ -54,6 +55,11 @@
      */
     internal var lastCommentText = ""
     private var lastLocalMedia: LocalMedia? = null
+    /**
+     * The results of comments that are still being sent. The input bar stays disabled until this
+     * is empty, so when sends overlap, the first one to finish does not enable it too early.
+     */
+    private val pendingSends = mutableSetOf<LiveData<*>>()
     var onSendCommentSuccess: () -> Unit = {}
     var onUpdateCommentCount: (Int) -> Unit = {}
 
@@ -100,6 +106,8 @@
             binding.viewPager.offscreenPageLimit = fragments.size
             binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+            // The view can be recreated while a comment is still being sent.
+            updateInputBar()
             binding.viewInput.setOnClickListener {
                 // Login is checked on each tap, so a user who logs in later can comment without
                 // reopening the sheet.
@@ -119,13 +127,21 @@
 
     /**
      * Converts local paths to File objects and starts an upload. Each call creates a new LiveData
-     * and observes it with this fragment as the lifecycle owner.
+     * and observes it with this fragment as the lifecycle owner. The input bar is disabled from
+     * this call until the comment has succeeded or failed.
      */
     internal fun uploadAndSendComment(comment: String, images: List<String>) {
         val files = images.map { File(it) }
         val liveData = viewModel.comment(pictureId!!, comment, files)
+        pendingSends.add(liveData)
+        updateInputBar()
 
         liveData.observe(this) { state ->
+            // Success and failure both end the send, so the input bar is released for either.
+            if (state !is ResultState.Loading) {
+                pendingSends.remove(liveData)
+                updateInputBar()
+            }
             when (state) {
                 is ResultState.Success -> {
                     lastCommentText = ""
@@ -151,12 +167,29 @@
                 }
 
                 is ResultState.Loading -> {
+                    // The input bar is already disabled, from the moment the send was started.
                 }
             }
         }
     }
 
+    /**
+     * Dims and disables the input bar while any comment is being sent, and restores it once none
+     * is. Without a view there is nothing to update; onViewCreated calls this for the next view.
+     */
+    private fun updateInputBar() {
+        if (view == null) return
+        val sending = pendingSends.isNotEmpty()
+        binding.viewInput.isEnabled = !sending
+        binding.viewInput.alpha = if (sending) INPUT_ALPHA_SENDING else 1f
+    }
+
     companion object {
+
+        /**
+         * Opacity of the input bar while a comment is being sent.
+         */
+        private const val INPUT_ALPHA_SENDING = 0.5f
 
         private const val KEY_PICTURE_ID = "KEY_PICTURE_ID"
         private const val KEY_COMMENT_COUNT = "KEY_COMMENT_COUNT"
